In the in-place search result list, a load-more request that fails loses a page for good. The page number has already moved on, so the next pull asks for the page after it, and the reader gets a list with a silent gap in the middle. The next pull after a failure should ask for the missing page again, for both news and app results, including when page 1 itself failed. No page may be appended twice because of this. A reply that carries no results of either kind should also end the loading state, so the reader can try again.

The cause sits in loadMore. It runs pageIndex++ unconditionally and then calls setSearchedData, so the counter records what has been asked for, not what has been received. Nothing in the failure path corrects that: fault finishes the refresh and the load-more footer, which invites another pull, and that pull starts from a number that already counts the page that never came.

Take a reader who has pages 1 and 2 and, for the sake of the example, ten rows per page. pageIndex is 2. A pull makes it 3, the request fails, and the footer closes. The next pull makes it 4, the reply is appended because pageIndex is not 1, and the list runs from row 20 straight to row 31. Rows 21 to 30 cannot be reached without starting the search again, and the list gives no hint that they are missing.

The same thing happens at the start. If the page 1 request fails, pageIndex stays at 1 and the next load-more goes out as page 2. Its reply is appended to whatever the adapter held before, which may be rows from an earlier query. This is arguably worse than a gap, since the replacement that page 1 is supposed to perform never takes place.

The obvious repair is to decrement pageIndex in fault. I don't want that, because fault takes a bare Object and is not told which request failed. The screen also loads hot words and articles, and their failure probably arrives in the same method. Stepping back for a hot failure would move the counter under a list that is perfectly intact, and the next pull would fetch a page the reader already has.

What I need instead is one fact about the current page: has a reply for it arrived. A boolean, pageArrived, holds it. setSearchedData clears it just before the request goes out, resultData sets it once a reply with content has been handled, and loadMore advances pageIndex only when it is true. A failure then needs no bookkeeping, since the flag is simply still false. In the first example the pull after the failure finds pageArrived false, keeps pageIndex at 3 and requests page 3; once that lands, the following pull goes to 4. When page 1 fails, the next pull repeats page 1 and its reply replaces the data.

Clearing the flag in setSearchedData, next to the request, is deliberate. That method is protected and pageIndex is package-visible, so other code in the package may set pageIndex to 1 and call it directly. Such a caller gets the right state without knowing about the flag. Before the first request the flag is false as well, so a premature load-more asks for page 1, not page 2.

Repeating a page opens one new risk. Because fault closes the footer for any failure, a failed hot request can reopen load-more while page 3 is still on its way. A second pull then asks for page 3 again, and two good replies come back. Today the second pull would have asked for page 4, so I would be introducing duplicate rows if I did nothing. Both append paths therefore check pageArrived: the first reply appends and the second leaves the adapter data alone. For news, the inserted-range notification has to be skipped too, because announcing rows that were not added would put the list view out of step with its adapter. The app path refreshes the whole list anyway, so it only needs the check on the data.

The place where the flag is set matters. resultData can hand one reply to both the news handler and the app handler. If the news handler marked the page as arrived, the app handler would take its own rows for a repeat and drop them. So I set the flag at the very end of resultData, after both have run, and the two handlers only read it.

resultData also has a case that never ends the loading state. When both arguments are null, neither success handler runs, and the remaining branch only adjusts visibility, so an open footer is left spinning. From the reader's side this is another page that did not arrive, so it should behave like one: finish the refresh and the load-more footer, and leave pageArrived false so the next pull repeats the page. I don't add a toast there, since an empty reply is not reported as an error today.

Some overlap between requests remains. resultData receives only the two results, and nothing I read from them says which page or tab they answer. A late news reply that lands after a switch to the app tab still counts against the current page, as it is already treated as the current page today. Likewise a repeated page 3 that arrives after page 4 has been requested would be taken for page 4. Closing that properly needs an identity on each reply, which probably means changing the invoker, and that goes beyond this problem.

Two comments become false and have to follow the code: the one on pageIndex, which says loadMore increments it before requesting, and the one on loadMore itself. It still has to be checked whether any subclass overrides resultData without calling the base method, because it would then never mark a page as arrived and load-more would keep asking for the same one.

The screen is already launched in a Robolectric test, so the paging can be driven from there. A test should deliver page 1, call loadMore, call fault, call loadMore again and expect pageIndex to be 2, not 3. It should also cover a failed page 1 followed by loadMore staying at 1, two replies for the same later page adding rows once, a single reply carrying both news and app rows appending both, and resultData with two nulls leaving the page to be requested again.

@@ -89,11 +89,17 @@
  */
 public class SearchActivity extends BaseBackActivity implements DataInvokeCallBack<SearchMsgReceiver>, View.OnClickListener, BaseRecyclerAdapter.ItemClickListener, SearchDataInvoker.SearchCallBack, OnRefreshLoadMoreListener {
     /**
-     * Page number of the in-place result list. refresh resets it to 1 and loadMore increments it
-     * before requesting. The value 1 decides whether a reply replaces or appends to the adapter
-     * data.
+     * Page number of the in-place result list, naming the page last asked for. refresh resets it
+     * to 1 and loadMore moves it on only when that page has arrived. The value 1 decides whether a
+     * reply replaces or appends to the adapter data.
      */
     int pageIndex = 1;
+    /**
+     * Whether a reply for the page named by pageIndex has been received. setSearchedData clears it
+     * with each request and resultData sets it, so after a failure it is still false and loadMore
+     * asks for the same page again instead of skipping it.
+     */
+    private boolean pageArrived = false;
     /**
      * Page size sent with every request from setSearchedData.
      */
@@ -596,6 +602,9 @@
             refreshLayout.setNoMoreData(false);
         }
 
+        // The page counts as missing until resultData delivers it.
+        pageArrived = false;
+
         // Both adapters receive the keyword as well as the request.
         mSIRAdaptor.searchKeyWords = searchKeyWords;
         searchAppAdapter.setKeyWord(searchKeyWords);
@@ -657,18 +666,20 @@
 
             simpleDialog.dismiss();
             // Page 1 replaces the data and reattaches the news adapter, which also swaps out
-            // searchAppAdapter if app results were shown. Later pages append.
+            // searchAppAdapter if app results were shown. Later pages append, but only once: a
+            // page asked for twice can also be answered twice.
+            boolean appendPage = pageIndex != 1 && !pageArrived;
             if (pageIndex == 1) {
                 mSIRAdaptor.setData(msg.searchNewsItems);
                 mResultRecyclerView.setAdapter(mSIRAdaptor);
-            } else {
+            } else if (appendPage) {
                 mSIRAdaptor.getData().addAll(msg.searchNewsItems);
             }
 
             if (mSIRAdaptor.getData().size() != 0) {
                 if (pageIndex == 1) {
                     mResultRecyclerView.notifyDataSetChanged();
-                } else {
+                } else if (appendPage) {
                     int recyclerViewItemCount = mSIRAdaptor.getItemCount();
                     int additemCount = msg.searchNewsItems.size();
                     // Only the new rows are announced. For example, holding 10 items and receiving
@@ -756,7 +767,9 @@
     public void fault(Object msg) {
 
         // Both refresh and load-more are finished so the layout does not stay in a loading state,
-        // and a toast reports the failure.
+        // and a toast reports the failure. pageIndex is not stepped back here, because a fault does
+        // not say whether a result page or the hot request failed; pageArrived stays false for a
+        // page that is still missing, and loadMore relies on that.
         LogUtil.i("faultABC");
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -976,6 +989,17 @@
                 hiddenNoDataContent();
             }
         }
+
+        if (searchMsgReceiver == null && searchAppResult == null) {
+            // Neither source answered, so no success method has ended the loading state. The page
+            // stays missing and the next load-more asks for it again.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            // Set only after both sources are handled: each success method reads the flag to decide
+            // whether to append, and one reply may carry news and app rows together.
+            pageArrived = true;
+        }
     }
 
     /**
@@ -989,7 +1013,8 @@
         if (pageIndex == 1) {
             searchAppAdapter.setData(result.data.getMeta());
             mResultRecyclerView.setAdapter(searchAppAdapter);
-        } else {
+        } else if (!pageArrived) {
+            // As with news, a second reply for the same page adds nothing.
             searchAppAdapter.getData().addAll(result.data.getMeta());
         }
 
@@ -1035,11 +1060,15 @@
     }
 
     /**
-     * pageIndex is advanced before the request, so setSearchedData asks for the next page and the
-     * reply appends.
+     * Asks for the page after the last one received. pageIndex is advanced only when its page has
+     * arrived; after a failed request the same page is asked for again, so the list gets no gap.
+     * For example, if page 3 fails, the next call requests page 3 and not page 4. A failed page 1
+     * is repeated as page 1, and its reply replaces the list.
      */
     public void loadMore() {
-        pageIndex++;
+        if (pageArrived) {
+            pageIndex++;
+        }
         setSearchedData();
     }
 
